The message list screen asks for messages only when it is created. If the user leaves it for another screen and comes back, the same list is shown, so messages that have arrived since are missing, and a screen that said there were none keeps saying so. Returning to the screen should load the messages again. The newest answer received must decide what is shown, even if an earlier one is still being prepared, and remote control focus should return to the list when it replaces the empty state. Preparation still running when the screen closes should be abandoned.

The screen loads its data once. onCreate calls initViews and then loadMessages, which hands a LoadCallback to AppRepository, and as the header comment describes it, that is the only request the activity makes. When another screen covers this one and the user comes back, Android normally restarts the existing activity instead of creating it again, so onCreate does not run and nothing asks for messages a second time.

Take a user who opens the screen with three messages, goes elsewhere while a fourth arrives, and comes back. Under the present lines the list still holds three entries, because no request follows the one from onCreate. With the new onRestart a second request goes out, showMessages receives four messages, and the list ends up with four. The empty case matters more: zero messages at first and one on return leaves the empty image and text up today, whereas the new lines bring in the list with one entry.

I choose onRestart over onResume because onResume also runs right after onCreate, which would send two requests on first opening unless I added a flag to skip one. It also runs after a brief pause in which the screen never went out of view. onRestart runs only when a stopped activity is coming back, which is exactly the need. The request in onCreate stays as it is.

Repeated loading makes a race in showMessages matter. A non-empty list is converted on the io scheduler and delivered later on the main thread, and today the subscription is started and forgotten. If a list of three is still being converted when a list of four arrives, two conversions run side by side and the one that finishes last wins, which may be the older one. If the second answer is empty, the older conversion would still deliver its rows behind the empty state. So I keep the Disposable in a conversion field and have showMessages cancel whatever is pending before it looks at the new list, which covers both branches.

That settles the order of answers, not of requests. If two requests are outstanding and their answers come back swapped, the one that arrives last is shown. Fixing that would mean numbering requests through LoadCallback, which seems too much here. Keeping the Disposable relies on ShowListConsumer being a plain RxJava Consumer, as its name suggests, so that subscribe returns something to dispose. Disposing can also interrupt the io thread, so it is worth checking that ToViewModelFunc does no blocking work that reacts badly to that.

Focus is the other consequence. Until now the switch from empty state to list hardly came up, since there was one load. A view that gets hidden gives up focus, and showMessages makes the list visible again without asking for focus, so a user with a remote could face rows that do not respond. I read isShown before ViewUtils.show and request focus only if the list was not on screen. When the list was already visible I leave focus alone, so a refresh does not itself pull it from wherever the user has it.

Since the activity now holds the subscription, onDestroy can cancel it as well, and a conversion running at that moment no longer delivers to a closed screen. A request still in flight at that point is a separate matter: its callback can still reach showMessages, just as it can now. I also want to check what LoadCallback does on failure, because if it passes on an empty list, a failed reload would replace good rows with the empty state.

A test should pin down that creating the activity makes one request and that stopping and restarting it makes a second. With a controlled io scheduler, it should pass three messages, then four before the first conversion finishes, and expect only the four to arrive. Passing an empty list in place of the four should deliver nothing. Going from empty to one message should leave focus on the list, and destroying the activity during a conversion should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists messages in a vertical grid, or shows an empty-state image and text when there
  * are none. onCreate sets the layout, connects the grid to a MessageAdapter holding an empty list,
- * then asks AppRepository for messages with a LoadCallback built on this activity. showMessages
- * switches between the empty state and the list, and for a non-empty list converts the data on the
- * io scheduler before a ShowListConsumer receives the result on the main thread.
+ * then asks AppRepository for messages with a LoadCallback built on this activity. onRestart asks
+ * again, so the list is up to date when the user comes back to the screen. showMessages drops any
+ * conversion that is still running, switches between the empty state and the list, and for a
+ * non-empty list converts the data on the io scheduler before a ShowListConsumer receives the
+ * result on the main thread.
  */
 package com.dalsaria.flames.ui.list;
 
@@ -26,6 +28,7 @@
 import com.norlelor.video.lib.framework.core.utils.ListUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +39,8 @@
     private VerticalGridView listView;
     private FlaImageView emptyImage;
     private FlaTextView emptyText;
+    // The running conversion of the last received messages, or null if none was started.
+    private Disposable conversion;
 
 
     public static void start(Context context) {
@@ -49,6 +54,27 @@
         initViews();
         // initViews runs first so the views and adapter exist before any loaded result is shown.
         loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have arrived while another screen was in front. onRestart does not run on
+        // first creation, so onCreate's request is not doubled.
+        loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConversion();
+        super.onDestroy();
+    }
+
+    private void cancelConversion() {
+        if (conversion != null) {
+            conversion.dispose();
+            conversion = null;
+        }
     }
 
 
@@ -72,6 +98,8 @@
     }
 
     void showMessages(List<MessageData> messages) {
+        // An older list that is still being converted must not replace this one.
+        cancelConversion();
         if (ListUtils.isEmpty(messages)) {
             ViewUtils.show(emptyImage);
             ViewUtils.show(emptyText);
@@ -79,11 +107,16 @@
         } else {
             ViewUtils.hide(emptyImage);
             ViewUtils.hide(emptyText);
+            boolean listWasHidden = !listView.isShown();
             ViewUtils.show(listView);
+            if (listWasHidden) {
+                // A hidden view gives up focus, so the list has to ask for it again.
+                listView.requestFocus();
+            }
             // just emits the whole list as a single item; ToViewModelFunc runs on the io thread,
             // toList gathers everything it emits into one list, and that list reaches
             // ShowListConsumer on the main thread.
-            Observable.just(messages)
+            conversion = Observable.just(messages)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new ToViewModelFunc(this))
                     .toList()
